The numeric codes this interface accepts for practice type, answer result, removal and favorite target exist only as prose in the method comments. A call therefore reads as a row of bare numbers, and the same digit means different things from one parameter to the next. Callers should be able to refer to each of these codes by a descriptive name, with its meaning written down in one place. The values themselves must stay as they are, and existing calls that pass plain ints must keep compiling and behaving the same. The idTo codes can stay described in prose.

The interface describes its int codes in running Chinese text inside the parameter comments. For sequenceIdList the type comment lists six meanings in one line, from 1 for sequential practice to 6 for the subject three choice questions. Nothing in the type system or the source carries those meanings, so whoever writes a call has to open the comment, pick the digit and type it in. Whoever reads that call later has to make the same trip in reverse.

The list for practice type is also written out twice. The second one, in the comment for the sequential practice collection, repeats codes 1 to 4, words code 5 slightly differently as entertainment practice, and leaves out 6. Two copies of one vocabulary tend to drift, and the wording of 5 has already drifted. It is reasonable to read both as the same code, because the number matches and both phrases speak of entertainment, but a reader should not have to work that out.

The digits also collide between parameters. In addNote, result uses 1 for right and 2 for wrong, while isRemoved uses 0 for keep and 1 for remove. The two ints sit next to each other in the signature. For a favorite, 1 means the five special topics, and for a practice type 1 means sequential practice. The compiler accepts any of these in any position, so the only protection is how clearly the call reads, and at present it reads poorly.

I want named int constants grouped by the parameter they belong to. Four small holder classes nested in the interface do that: PracticeType, NoteResult, NoteRemoval and FavoriteTarget. A call then names both the group and the meaning, which is what tells the different uses of 1 apart. Each constant gets the Chinese wording of the present comment as its own doc, so the meaning moves with the name and nothing is lost.

Enums would be the stronger tool if the interface were new, because they would reject a swapped argument at compile time. They would also change the parameter types, and LearningAccess implements these methods with int parameters, so the implementation and every call would have to change together. Overloads taking enums would avoid the break but would double methods for little gain. Int constants leave every signature exactly as it is.

Android's IntDef annotation is the other candidate, since it lets lint check the values. It needs the support annotations library, and the only Android type this interface needs is Handler, so I would be leaning on a dependency that still has to be confirmed. The constants are a prerequisite for that annotation anyway, so it can be added on top later without rework.

Flat constants directly in the interface would be shorter, but everything in an interface is inherited by its implementers. Names such as SEQUENCE or RIGHT would then land in the scope of LearningAccess, and they would need prefixes to separate the groups. Nested final classes with a private constructor bring in only four names and cannot be instantiated or implemented by accident. Those four type names are still inherited, so it remains to be checked that LearningAccess and its base class do not already use a type with one of the same simple names.

Taking values, a call such as sequenceIdList(3, 6, special, handler) says nothing about what 6 is. Written as sequenceIdList(3, PracticeType.SUBJECT_THREE_CHOICE, special, handler) it passes the same int, 6, and reads correctly without the comment. These fields are compile-time constants, so the compiler puts the literal value at the call and the request is built from the same number in either form. They also work as case labels, should an implementation switch on them.

For a note, addNote(3, 120, 1, 0, handler) records a right answer that is kept, and exchanging the last two ints gives 0 and 1, which compiles just as well although 0 is not a documented result at all. With NoteResult.RIGHT followed by NoteRemoval.KEEP the values are still 1 and 0, but an exchanged pair now stands out on the page. The compiler does not catch it, and I do not want to claim more than readability here.

Code 6 needs care. It is documented for sequenceIdList only, and the second list stops at 5. If both comments simply pointed at PracticeType, the second would silently promise more than it does today. So the comment for the collection method refers to the group and states that SUBJECT_THREE_CHOICE is excluded, which keeps the documented range at 1 to 5.

I leave idTo alone on purpose. Its comment gives 1 as the first chapter, then 12345 for the five special topics, then 20 for all high frequency questions. The middle part probably means the values 1 to 5, one per topic, which overlaps with 1 as a chapter and likely depends on type. Naming those would mean guessing at semantics that the comment does not settle, and a wrong name is worse than a bare number.

The comment on the interface itself has to follow, because it says the codes for type, idTo and targetType are listed in each method's doc. That stops being true for practice type and targetType, so it should point to the four groups and say that only idTo is still described at its method. The comments for result, isRemoved and the favorite target likewise refer to their group instead of restating the numbers, so there is a single list per vocabulary.

The risk lies in a mistyped value, since these numbers probably travel to the server unchanged. A small unit test can pin them: 1 to 6 in order for the practice types, 1 and 2 for the results, 0 and 1 for removal, and 0, 1, 20 and 30 for favorite targets. The last group deserves the closest look because its values are not consecutive. Existing calls with literals need no change and can adopt the names gradually.

@@ -6,17 +6,44 @@
 
 /**
  * Requests for question practice, exams, traffic rules, penalty codes and exam sites. Every method
- * starts a request and takes the Handler that request is built with. The int codes for type, idTo
- * and targetType are listed in each method's doc. Implementations send talId and the subject type
- * under the key "subjectType".
+ * starts a request and takes the Handler that request is built with. The int codes for practice
+ * type, result, isRemoved and targetType are the constants of {@link PracticeType},
+ * {@link NoteResult}, {@link NoteRemoval} and {@link FavoriteTarget}; those for idTo are listed in
+ * the method's doc. Implementations send talId and the subject type under the key "subjectType".
  */
 public interface ILearningAccess {
 
 	/**
+	 * 练习类型
+	 */
+	final class PracticeType {
+		/** 顺序练习 */
+		public static final int SEQUENCE = 1;
+
+		/** 技巧提升 */
+		public static final int SKILL = 2;
+
+		/** 交规学习 */
+		public static final int TRAFFIC_RULES = 3;
+
+		/** 顺序练习数组 */
+		public static final int SEQUENCE_ARRAY = 4;
+
+		/** 休闲娱乐（娱乐练习） */
+		public static final int ENTERTAINMENT = 5;
+
+		/** 科目3的选择题 */
+		public static final int SUBJECT_THREE_CHOICE = 6;
+
+		private PracticeType() {
+		}
+	}
+
+	/**
 	 * talId类型下随机练习id序列
 	 * 
 	 * @param type
-	 *            1：顺序练习，2：技巧提升，3：交规学习，4 顺序练习数组，5休闲娱乐，6 科目3的选择题
+	 *            练习类型，见 {@link PracticeType}
 	 * @param handler
 	 */
 	void sequenceIdList(int talId,int type,String special,Handler handler);
@@ -25,7 +52,7 @@
 	 * 获取顺序练习集合
 	 * 
 	 * @param type
-	 *            1：顺序练习，2：技巧提升，3：交规学习，4 顺序练习数组， 5：娱乐练习
+	 *            练习类型，见 {@link PracticeType}（不含 {@link PracticeType#SUBJECT_THREE_CHOICE}）
 	 * @param idTo
 	 *            1：第一章，12345（碰撞等）：五大专项, 20:高频所有
 	 * @param page
@@ -44,22 +71,70 @@
 	void sequenceLearnIdTOList(int talId,List<Integer> ids,Handler handler);
 
 	/**
+	 * 做题结果
+	 */
+	final class NoteResult {
+		/** 对 */
+		public static final int RIGHT = 1;
+
+		/** 错 */
+		public static final int WRONG = 2;
+
+		private NoteResult() {
+		}
+	}
+
+	/**
+	 * 是否删除
+	 */
+	final class NoteRemoval {
+		/** 不删除 */
+		public static final int KEEP = 0;
+
+		/** 删除 */
+		public static final int REMOVE = 1;
+
+		private NoteRemoval() {
+		}
+	}
+
+	/**
 	 * 保存做题结果
 	 * 
 	 * 
 	 * @param practiceId
 	 *            题目id
 	 * @param result
-	 *            1：对，2：错
+	 *            做题结果，见 {@link NoteResult}
 	 * @param isRemoved
-	 *            0：不删除，1：删除
+	 *            是否删除，见 {@link NoteRemoval}
 	 * @param handler
 	 */
 	void addNote(int talId, int practiceId, int result, int isRemoved,
 			Handler handler);
 
 	/**
-	 * 加入我的收藏 目标类型 0：章节练习 1：五大专项 20：高频所有 30：每日一练
+	 * 收藏的目标类型
+	 */
+	final class FavoriteTarget {
+		/** 章节练习 */
+		public static final int CHAPTER = 0;
+
+		/** 五大专项 */
+		public static final int SPECIAL = 1;
+
+		/** 高频所有 */
+		public static final int HIGH_FREQUENCY = 20;
+
+		/** 每日一练 */
+		public static final int DAILY = 30;
+
+		private FavoriteTarget() {
+		}
+	}
+
+	/**
+	 * 加入我的收藏 目标类型见 {@link FavoriteTarget}
 	 * 
 	 * @param targetId
 	 *            目标id
